The character counter on the feedback screen gives no sign that the limit is near. It keeps its normal colour up to and including 1000 characters and then jumps straight to red at 1001, when the message is already too long. Someone writing a long report finds out only once they have to cut text.

Please have the counter turn amber from 900 characters through 1000, stay red above that, and return to its normal colour below 900. The counter text should read as it does now, and typing frame durations must not be affected.

The counter branch of afterTextChanged knows only two states today. It writes the length followed by " / 1000" into charCountView, and then compares the length with 1001. At or above that the view is painted 0xffff0000. Below it, the saved colours are put back if any were ever saved. So the colour carries a single message, that the text is already too long, and it arrives one character after it would have been useful. The digits do climb towards 1000, but they are easy to miss while one is writing.

What I want is a middle state. From 900 characters up to and including 1000 the counter should be amber, and from 1001 it should be red as it is now. I choose 100 characters as the width of the warning because that is roughly a sentence or two, which is enough room to wrap up a thought. A much narrower band would be crossed in a few words, and a much wider one would leave the counter amber for a good part of an ordinary message, so it would stop meaning anything.

The limit is currently spelled two ways in the same few lines: as text inside " / 1000" and as the number 1001 in the comparison. Adding a third literal, 900, would make three numbers that have to agree silently. I would rather have one MAX_CHARS constant, with the warning expressed as WARN_MARGIN before it. The label, the start of the warning and the switch to red then all follow from the same value. The two colours get names as well, since two bare hex values next to each other would be hard to tell apart when reading.

The saved colours need the most care. defaultCountColors is filled from getTextColors only while it is still null, just before the view is first painted. If amber were handled in a separate branch without that capture, a message growing through 900 and then past 1000 would save amber as the original colour, and the counter would never get its real colour back. So I keep a single branch for every length that needs a colour. The capture stays at its head, and only the colour handed to setTextColor varies. The capture now happens at the first length of 900 or more rather than at the first of 1001 or more, and the field's comment has to say so.

Two small static helpers carry the decisions. needsCountColor answers whether the length is at least MAX_CHARS minus WARN_MARGIN, and countColor picks red when the length is greater than MAX_CHARS and amber otherwise. I considered a three-way if in the branch itself, but that would repeat either the capture or the cast to MainActivity in two arms. With the helpers the branch keeps its present shape, including the final else that restores the saved colours, which needs no change at all.

Take a message of 950 characters typed into a fresh screen. Under the present lines the counter reads 950 / 1000, the comparison with 1001 fails, defaultCountColors is null, and the view keeps its normal colour. Under the new lines the text is the same, but 950 is at least 900, so the original colours are saved and the view turns amber. If fifty-one more characters are pasted, the length is 1001 and the counter reads 1001 / 1000 in red both before and after this change.

Going the other way matters just as much. Cutting that 1001-character message back to 1000 restores the normal colour today, while with the new lines it turns amber, because the text is still right at the limit. Cutting further to 899 fails needsCountColor, finds the saved colours and puts them back. A paste that jumps from a short text directly past the limit also works: the capture runs first, so the colours saved are the real ones and not a warning colour.

I considered making the margin or the limit a constructor argument. MainActivity creates its watcher with just itself and the mode 1, and EffectSettingsDialog passes a GifItem with mode 0, so an argument would do nothing until a caller supplied it. The warning is meant for everyone who writes feedback, so it should work with the constructor as it stands. The duration mode never reaches these lines, and its results stay the same.

There are limits to what colour can do. Amber and red may look alike to some people, so the number must remain the main source of information, and its wording therefore stays untouched. Also, the saved colours are taken once per watcher; if something else were to recolour the counter afterwards, the restored colour would be out of date. That is already so today, and it merely starts at a lower length now, so I leave it alone.

A test should pin down the edges, since an off-by-one is the likeliest mistake here. Lengths 899, 900, 1000 and 1001 should give normal, amber, amber and red. A second case should go up through amber into red and back below 900, and check that the colours at the end are the ones the view started with. A third should check that the label still reads 900 / 1000 at 900 characters, because its limit is now assembled from the constant.

@@ -1,7 +1,7 @@
 /*
  * Text watcher with two uses picked by mode. Mode 0 copies a typed number into every frame
- * duration of a GifItem. Any other mode updates a feedback screen's character counter and turns it
- * red past 1000 characters. Only afterTextChanged does any work.
+ * duration of a GifItem. Any other mode updates a feedback screen's character counter, turning it
+ * amber as the text nears 1000 characters and red past that. Only afterTextChanged does any work.
  */
 package com.tortadex.edit;
 
@@ -14,15 +14,45 @@
 import com.tortadex.gif.GifItem;
 
 public final class EditTextWatcher implements TextWatcher {
+    /**
+     * The most characters a feedback text should have; the counter shows it after the slash.
+     */
+    private static final int MAX_CHARS = 1000;
+    /**
+     * How many characters before the limit the counter starts to warn. With 100, the warning covers
+     * 900 to 1000 characters, both included.
+     */
+    private static final int WARN_MARGIN = 100;
+    /** Amber, for a text that is near the limit or exactly at it. */
+    private static final int WARN_COLOR = 0xffff8f00;
+    /** Red, for a text that is past the limit. */
+    private static final int OVER_LIMIT_COLOR = 0xffff0000;
+
     public final int mode; public final Object target;
     /**
-     * Holds the counter's original colours, captured the first time the limit is passed, so they
-     * can be restored; it stays null until then.
+     * Holds the counter's original colours, captured just before the counter first turns amber or
+     * red, so they can be restored; it stays null until then.
      */
     private ColorStateList defaultCountColors;
 
     public EditTextWatcher(Object target, int mode) {
         this.mode = mode; this.target = target; }
+
+    /**
+     * Tells whether a text of this length is near enough to the limit, or past it, for the counter
+     * to leave its normal colour.
+     */
+    private static boolean needsCountColor(int length) {
+        return length >= MAX_CHARS - WARN_MARGIN;
+    }
+
+    /**
+     * Picks the colour for a length that needs one: amber up to and including the limit, red from
+     * the first character past it.
+     */
+    private static int countColor(int length) {
+        return length > MAX_CHARS ? OVER_LIMIT_COLOR : WARN_COLOR;
+    }
 
     private void onBeforeChange(CharSequence sequence, int start, int before, int count) {
     }
@@ -68,15 +98,17 @@
                 break;
             }
             default: {
-                ((MainActivity) target).charCountView.setText(editable.length() + " / 1000");
-                // The limit is 1000: at 1000 characters the counter keeps its normal colour, and
-                // at 1001 it shows 1001 / 1000 in red. Dropping back under the limit restores the
-                // saved colours; if the limit was never passed, there is nothing to restore.
-                if (editable.length() >= 1001) {
+                int length = editable.length();
+                ((MainActivity) target).charCountView.setText(length + " / " + MAX_CHARS);
+                // The counter is amber from 900 to 1000 characters, and at 1001 it shows
+                // 1001 / 1000 in red. Dropping below 900 restores the saved colours; if the
+                // counter was never coloured, there is nothing to restore. The colours are saved
+                // before either colour is set, so amber is never mistaken for the original.
+                if (needsCountColor(length)) {
                     if (defaultCountColors == null) {
                         defaultCountColors = ((MainActivity) target).charCountView.getTextColors();
                     }
-                    ((MainActivity) target).charCountView.setTextColor(0xffff0000);
+                    ((MainActivity) target).charCountView.setTextColor(countColor(length));
                 } else if (defaultCountColors != null) {
                     ((MainActivity) target).charCountView.setTextColor(defaultCountColors);
                 }
